A loop node builds item parameters for the arrays it iterates, but once they exist nothing records which array feeds which item. Code that builds or runs the loop has to work out item names again and match them by hand. The node should answer this itself after each compile: which array inputs it iterates, in order, which array feeds a given item name, and whether a name is an item or the shared index.

Separately, an array group holding only non-array inputs still gets a lone index parameter with nothing to iterate. In that case no index should be added.

Today the loop node derives its inner parameters in buildInnerParams. It clears LOOP_ARR_INNER_GROUP and reads the compiled definitions in LOOP_ARR_GROUP. For every ArrayParamDefinition it clones the item definition under the name VariableBuilderFactory.getArrayItemParamName gives for that array, marks the clone DYNAMIC, sets its display name and adds it to the inner group. After the loop it adds one private integer index parameter. The result is a flat group of definitions. The link between an item parameter and the array it came from exists only for a moment inside the loop body and is then lost.

That loss is the gap I want to close. Anything that later builds the loop's child nodes or binds values per iteration has to know, for each item parameter, which array input to read. With only the flat inner group available, such code has to walk LOOP_ARR_GROUP again and call getArrayItemParamName itself for each array. That repeats the derivation this class already does, and the two copies can drift apart. The node that makes the item parameters is the right place to remember where each one came from.

The second problem sits in the same method. The index is added whenever the list from LOOP_ARR_GROUP is non-empty, not when at least one array was found, and the existing comment admits this. If the group holds only a single non-array definition, say a plain string parameter, the loop adds no item parameter. The inner group then ends up holding exactly one entry, the index, which points into nothing. A loop body that references it gets a parameter with no collection behind it. I want the index to exist exactly when some array is iterated.

My approach is to keep a record on the node: a map from item parameter name to the ArrayParamDefinition that produced it. I use a LinkedHashMap so the order matches LOOP_ARR_GROUP. buildInnerParams creates a fresh map on every run and assigns it to the field before filling it, so every path leaves a current record, including the one where the group is empty. This matches how the inner group itself is cleared and rebuilt, so the record and the group always describe the same compile. Inside the loop I now compute the item name once and use it both for cloneDefinition and as the map key. I also cast once to an arrayDefinition local instead of casting three times.

With the record in place, the index fix is simple. After the loop I add the index only when the map is non-empty, which is exactly when at least one item parameter was added. Tying it to the map rather than the raw list means a non-array definition can no longer trigger an index by itself.

I considered storing the record as a normal property with a getter and setter. I reject that. LoopAction is stored with its groups, and the getters in this class look like bean properties that a serializer probably picks up. A new get-prefixed accessor could quietly change the saved form of every loop node. Storing the record would also create a second source of truth that could disagree with the compiled groups. So the field is transient, has no bean getter, and the public access points use names that are not bean properties: hasIteratedArrays, listIteratedArrays, findIteratedArray, isLoopItemParam and isLoopIndexParam. The last three take an argument, so no serializer treats them as properties.

I also considered making the inner group the record, for example by adding a back-reference on each cloned item definition. That would mean changing ParamDefinition, or putting node-specific data on a shared type. A map kept on the node that owns the relationship is smaller and stays inside this class.

listIteratedArrays returns an unmodifiable copy of the map's values, so callers cannot change the record behind the node's back. When nothing was recorded it returns the empty list. findIteratedArray returns null for a null name, for an unknown name, and before the first compile. isLoopItemParam is just a non-null check on that lookup. isLoopIndexParam compares against VariableBuilderFactory.getArrayItemIndexParamName(), but only while some array is iterated, because that is now the only time the index exists. hasIteratedArrays tolerates a null field, which covers a node restored by plain Java deserialization, where the transient initializer does not run.

One edge case is two arrays that derive the same item name. Today both clones go into the inner group, and I leave that alone, because the group's content for real arrays should not change here. For the record I use putIfAbsent, so a lookup returns the first such array in LOOP_ARR_GROUP order, and I say so in the lookup's comment. Whether such collisions can happen depends on how getArrayItemParamName builds names, which probably keys on the array's own name and still has to be checked. Either way the behaviour is now defined rather than accidental.

Example one: LOOP_ARR_GROUP holds two array definitions. Now and after the change, the inner group holds two item parameters plus one index, three entries in all. After the change, listIteratedArrays returns those two arrays in group order, and findIteratedArray with either item name returns its array. isLoopIndexParam with the index name is true.

Example two: LOOP_ARR_GROUP holds one non-array definition. Now the inner group gets one entry, the index. After the change the inner group is empty, hasIteratedArrays is false, listIteratedArrays is empty and isLoopIndexParam is false for every name. With an empty or missing group, nothing changes in the inner group: it stays empty and now the record is empty too.

Other code needs little change. Both compileParamReference and compileArrayParamReference already end in buildInnerParams, so both keep the record current without further work. I update the comment on the superclass-first ordering, because the record now depends on that ordering as well. The header comment and the buildInnerParams comment described the index as always added for a non-empty list. Both become false, so I rewrite them, along with the inline comment about non-array definitions still causing an index. The migration code that calls setParams on LOOP_ARR_GROUP and LOOP_VAR_GROUP and reads the deprecated lists is untouched. The code that reads the group named by getInputParamGroup is untouched too.

A test should pin down several things. Two arrays give three inner entries and a record with both arrays in order. Only non-array definitions give an empty inner group and no index. Compiling twice leaves neither duplicate parameters nor stale record entries. The lookups return null and false before any compile. The list returned by listIteratedArrays throws on modification.

@@ -3,12 +3,19 @@
  * parameters visible inside each iteration. Both compile methods first let ArrayBlockAction
  * compile the node, then call buildInnerParams, which reads the compiled array inputs in
  * LOOP_ARR_GROUP. From them it fills LOOP_ARR_INNER_GROUP with one dynamic item parameter per
- * array input plus one integer index parameter. Ordinary inputs come from LOOP_VAR_GROUP. The
- * deprecated list fields are only stored and returned here, and the rebuild never reads them.
+ * array input plus, when at least one array input exists, one integer index parameter. It also
+ * records which array input feeds each item parameter, so that code building or running the
+ * loop can ask the node instead of deriving item names again. Ordinary inputs come from
+ * LOOP_VAR_GROUP. The deprecated list fields are only stored and returned here, and the rebuild
+ * never reads them.
  */
 package kd.ai.gai.core.engine.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.flow.build.VariableBuilderFactory;
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
@@ -53,6 +60,14 @@
 	@Deprecated
 	private List<VarMapper> outParamMap;
 
+	/**
+	 * Array inputs iterated by the loop, keyed by the name of the item parameter derived from each
+	 * of them, in the order of LOOP_ARR_GROUP. buildInnerParams replaces it on every compile. It is
+	 * empty before the first compile and is never serialized: it always follows the compiled
+	 * groups instead of being stored next to them.
+	 */
+	private transient Map<String, ArrayParamDefinition> iteratedArrays = new LinkedHashMap<>();
+
 	@Override
 	public String getInputParamGroup(){
 		return LOOP_VAR_GROUP;
@@ -95,6 +110,53 @@
 	}
 
 	/**
+	 * Whether the last compile found at least one array input to iterate. When it did not, the
+	 * inner group holds neither item parameters nor the index parameter.
+	 */
+	public boolean hasIteratedArrays(){
+		return iteratedArrays != null && !iteratedArrays.isEmpty();
+	}
+
+	/**
+	 * The array inputs iterated by the loop as of the last compile, in the order of LOOP_ARR_GROUP.
+	 * Definitions in that group that are not arrays are left out. The list cannot be modified.
+	 */
+	public List<ArrayParamDefinition> listIteratedArrays(){
+		if(!hasIteratedArrays()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(iteratedArrays.values()));
+	}
+
+	/**
+	 * The array input that feeds the given inner item parameter, or null when the name belongs to
+	 * no item parameter of the last compile. If several arrays derive the same item name, the
+	 * first of them in LOOP_ARR_GROUP is returned.
+	 */
+	public ArrayParamDefinition findIteratedArray(String itemParamName){
+		if(itemParamName == null || !hasIteratedArrays()){
+			return null;
+		}
+		return iteratedArrays.get(itemParamName);
+	}
+
+	/**
+	 * Whether the name is one of the inner item parameters built by the last compile.
+	 */
+	public boolean isLoopItemParam(String paramName){
+		return findIteratedArray(paramName) != null;
+	}
+
+	/**
+	 * Whether the name is the shared index parameter. The index exists only while at least one
+	 * array input is iterated, so without one this is always false.
+	 */
+	public boolean isLoopIndexParam(String paramName){
+		return paramName != null && hasIteratedArrays()
+				&& paramName.equals(VariableBuilderFactory.getArrayItemIndexParamName());
+	}
+
+	/**
 	 * ArrayBlockAction uses this key for the array inputs, and buildInnerParams reads the same
 	 * group, so both must name the same group.
 	 */
@@ -106,7 +168,8 @@
 	@Override
 	public void compileParamReference(Flow flow){
 		// The superclass call must come first, so that LOOP_ARR_GROUP holds freshly compiled
-		// definitions before the inner parameters are derived from them.
+		// definitions before the inner parameters and the record of iterated arrays are derived
+		// from them.
 		super.compileParamReference(flow);
 		buildInnerParams();
 	}
@@ -120,34 +183,46 @@
 	/**
 	 * The group is cleared and rebuilt, so repeated compiles never pile up duplicates. Example:
 	 * two array inputs give two item parameters plus one index, three entries in all. With no
-	 * array inputs the group stays empty and no index is added.
+	 * array inputs, or with only definitions that are not arrays, the group stays empty and no
+	 * index is added. The record of iterated arrays is replaced alongside the group, so it
+	 * always describes the same compile.
 	 */
 	private void buildInnerParams(){
 		//清理掉历史的输入参数
 		clearGroupParams(LOOP_ARR_INNER_GROUP);
+		// Replace the record on every path, so that an empty group leaves an empty record.
+		Map<String, ArrayParamDefinition> arrays = new LinkedHashMap<>();
+		iteratedArrays = arrays;
 		List<ParamDefinition> loopArrParamDefinitions = getParamByGroup(LOOP_ARR_GROUP);
 		if(CollectionUtils.isNotEmpty(loopArrParamDefinitions)){//循环输入作为动态节点
 			for(ParamDefinition loopArrParamDef : loopArrParamDefinitions){
-				// Definitions in the group that are not arrays get no item parameter, but they
-				// still make the list non-empty, so the index parameter is still added.
+				// Definitions in the group that are not arrays get no item parameter and are not
+				// recorded as iterated arrays.
 				if(loopArrParamDef instanceof ArrayParamDefinition){
-					ParamDefinition itemDefinition = ((ArrayParamDefinition)loopArrParamDef).getItemDefinition();
+					ArrayParamDefinition arrayDefinition = (ArrayParamDefinition)loopArrParamDef;
+					String itemParamName = VariableBuilderFactory.getArrayItemParamName(arrayDefinition);
+					ParamDefinition itemDefinition = arrayDefinition.getItemDefinition();
 
 					// The stored item definition is the one returned by cloneDefinition under the
 					// name VariableBuilderFactory derives from the array parameter, not the
 					// array's own item definition object.
-					itemDefinition = ParamReferenceHelper.cloneDefinition(VariableBuilderFactory.getArrayItemParamName((ArrayParamDefinition)loopArrParamDef), itemDefinition);
+					itemDefinition = ParamReferenceHelper.cloneDefinition(itemParamName, itemDefinition);
 					itemDefinition.setSource(ParamSource.DYNAMIC);
-					itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName((ArrayParamDefinition)loopArrParamDef));
+					itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName(arrayDefinition));
 					addParam(LOOP_ARR_INNER_GROUP, itemDefinition);
+					// When two arrays derive the same item name, the record keeps the first one.
+					arrays.putIfAbsent(itemParamName, arrayDefinition);
 				}
 			}
 			// One index parameter is added once, after the loop, so all arrays share a single
-			// index. It is built as an integer input marked private.
-			BasicParamDefinition
-					indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName()).asInput().makePrivate().build();
-			indexDefinition.setSource(ParamSource.DYNAMIC);
-			addParam(LOOP_ARR_INNER_GROUP, indexDefinition);
+			// index. It is built as an integer input marked private, and only when at least one
+			// array produced an item parameter: an index with nothing to iterate is useless.
+			if(!arrays.isEmpty()){
+				BasicParamDefinition
+						indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName()).asInput().makePrivate().build();
+				indexDefinition.setSource(ParamSource.DYNAMIC);
+				addParam(LOOP_ARR_INNER_GROUP, indexDefinition);
+			}
 		}
 	}
 }
